Catalogue search only looks at titles. Someone who types a genre such as "科幻" gets an empty list even though several entries carry that label, and typing a character or voice actor finds nothing unless the title happens to contain the same text. Callers of the anime search should be able to ask for a wider match that also covers genre labels, character names and voice actors. Genre labels should match only as a whole, while names may match in part. Existing calls that pass just a keyword must return exactly what they return today, including for an empty keyword.

Today searchAnime takes a keyword and nothing else, and its filter has a single test: the title contains the keyword, ignoring case. The comment above that filter says outright that description, genre and cast are never searched, and gives "科幻" as a word that returns an empty list although several genre lists contain it. The need is therefore plain from the code. The catalogue already holds the labels and cast that people tend to search by, but a caller has no way to reach them through the search.

The simplest idea is to widen the one condition for everybody. I don't want to do that, because the present result is relied on. The tests map searchAnime("永生之酒") to the ids "n8" and "p8", and other assertions probably pin the title-only behaviour too, since it is described so deliberately. A silent change in what a bare keyword finds would also surprise any screen that feeds this result to a list. So the wider match has to be something the caller asks for.

For the asking, I prefer a small enum nested in the object and a second parameter on searchAnime that defaults to the title scope. A Boolean would work, but a bare true at the call site says nothing about which fields are included, whereas TITLE_GENRE_CAST does. A separate search function would have to repeat the joining of the three lists and the rule for the empty keyword, and the two copies could drift apart. With a defaulted parameter, Kotlin calls such as searchAnime("") compile as they are and keep their meaning.

The filter keeps the title check first and unconditional, and only then consults genre and cast if the wider scope is chosen. That ordering gives a useful guarantee: whatever the default scope returns, the wider scope returns as well, possibly with more around it. Because both scopes go through the same filter over the same joined list, results stay in catalogue order. I considered putting title hits ahead of genre and cast hits, but ranking is a separate question and the existing comment already promises catalogue order.

Genre and cast need different kinds of match. A genre list mixes labels, a year and a country, all short strings. If I used contains there, "日" would hit every entry labelled "日本" and "20" would hit every year from 2000 on, which is noise rather than a search. So a genre string has to equal the whole keyword. Names are different: people often type only a surname or part of a character's name, so contains is right for both the character name and the voice actor. I ignore case for all of them, to match how titles behave.

I leave the description out even in the wider scope. Those are long paragraphs of prose, and a common word in them would probably drag in much of the catalogue without telling the user why. The enum constant names exactly the fields it covers, so nobody should assume the description is among them.

Take "科幻" as an example. Under the present lines the filter asks whether any title contains it, none does, and the result is an empty list. With the new lines a plain searchAnime("科幻") still gives the empty list, while the same keyword with TITLE_GENRE_CAST gives "1", "n2", "n6", "n9" and "p2". A partial name shows the other half: "岩仓" finds nothing today and nothing in the default scope, but in the wider scope it finds "n9" through a character's name.

The edge cases mostly fall out of the existing structure. The empty keyword never reaches the filter, so it returns the whole catalogue whichever scope is passed. The keyword is still not trimmed, so "科幻 " with a trailing space matches no genre label; I keep that consistent rather than giving the two scopes different rules for whitespace. A lower-case "l" is a small curiosity: it finds no title, but in the wider scope it finds the character called "L" in entry "6".

A few comments stop being accurate and have to follow. The file header speaks of a title search, the note in the popular list ties the visible effect of ignoreCase to one title, and the filter comment says genre and cast are never searched. Each should now say which scope it means. I also assume that AnimeBean and CharacterBean expose genre, cast, name and cv as readable, non-null properties under their constructor names; that is very likely but should be confirmed at compile time.

Tests should pin both scopes side by side: "科幻" empty by default and the five ids in order when widened, "日" not matching by country, a partial character name matching, and "永生" giving "n8" then "p8" either way. One more case should check that the empty keyword returns the same ids in both scopes. Whether a search screen should offer the wider scope is a separate decision for that screen, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory anime catalogue as three lists of AnimeBean, each with nine entries and
- * three CharacterBean cast members per entry, plus a title search and an id lookup built on those
- * lists. Nothing is cached. Every call to a list method evaluates its listOf again and returns new
+ * three CharacterBean cast members per entry, plus a keyword search and an id lookup built on those
+ * lists. The search checks titles only, unless the caller widens it to genre labels and cast.
+ * Nothing is cached. Every call to a list method evaluates its listOf again and returns new
  * objects. The search and lookup methods call all three builders on each use and join the results
  * in the order recommended, new release, popular. The only state is the literal data, so callers
  * need no setup and no particular call order.
@@ -12,6 +13,17 @@
  * 番剧数据管理类，用于提供模拟数据
  */
 object AnimeDataManager {
+    
+    /**
+     * 搜索范围
+     */
+    enum class SearchScope {
+        /** 仅匹配标题 */
+        TITLE,
+
+        /** 匹配标题、类型、角色名和声优，不包含简介 */
+        TITLE_GENRE_CAST
+    }
     
     /**
      * 获取推荐番剧列表
@@ -533,7 +545,7 @@
     fun getPopularAnimeList(): List<AnimeBean> {
         // Builds nine entries with ids "p1" to "p9", all tagged "热门". Entry "p9" has the only
         // title in the whole catalogue that contains Latin letters or a space. That entry is what
-        // makes the ignoreCase flag and the non-trimmed keyword in searchAnime observable, as
+        // makes the ignoreCase flag and the non-trimmed keyword observable in a title search, as
         // traced there. "p1" uses the ongoing episodes form ("更新至第12话"), while the rest use
         // totals. Every CharacterBean in all three lists carries the same avatarUrl string, so any
         // screen that lists cast members will show one image for everyone. Ratings here run from
@@ -787,8 +799,13 @@
 
     /**
      * 根据关键词搜索番剧
+     *
+     * 默认只匹配标题；scope 为 TITLE_GENRE_CAST 时同时匹配类型、角色名和声优
      */
-    fun searchAnime(keyword: String): List<AnimeBean> {
+    fun searchAnime(
+        keyword: String,
+        scope: SearchScope = SearchScope.TITLE
+    ): List<AnimeBean> {
         // Each call rebuilds all three lists and joins them with list plus, giving a new 27-item
         // list. The order is the nine recommended entries, then the nine new releases, then the
         // nine popular entries. That order is the order in which search results come back. The
@@ -803,13 +820,16 @@
         // a space. The empty string skips filtering entirely, so an empty search box means the
         // whole catalogue and not no results.
         return if (keyword.isNotEmpty()) {
-            // filter keeps catalogue order and checks only the title. Description, genre and cast
-            // are never searched, so "科幻" returns an empty list even though several genre lists
-            // contain it. ignoreCase matters only for Latin letters: "ACCA" finds "p9". A keyword
-            // that matches a shared title returns both entries. For example, "永生" yields "n8" and
-            // then "p8". A keyword with no match returns an empty list, never null.
+            // filter keeps catalogue order in both scopes. The title is always checked, so the
+            // wider scope returns everything the default one does and possibly more. By default
+            // genre and cast are not searched, so "科幻" returns an empty list. With
+            // TITLE_GENRE_CAST it returns "1", "n2", "n6", "n9" and "p2". The description is not
+            // searched in either scope. ignoreCase matters only for Latin letters: "ACCA" finds
+            // "p9". A keyword that matches a shared title returns both entries. For example, "永生"
+            // yields "n8" and then "p8". A keyword with no match returns an empty list, never null.
             allAnime.filter { anime ->
-                anime.title.contains(keyword, ignoreCase = true)
+                anime.title.contains(keyword, ignoreCase = true) ||
+                        (scope == SearchScope.TITLE_GENRE_CAST && matchesGenreOrCast(anime, keyword))
             }
         } else {
             // The empty-keyword case returns the full 27-entry list. This includes both entries
@@ -820,6 +840,20 @@
         }
     }
     
+    /**
+     * 判断番剧的类型、角色名或声优是否匹配关键词
+     */
+    private fun matchesGenreOrCast(anime: AnimeBean, keyword: String): Boolean {
+        // A genre string must equal the whole keyword. The list also holds the year and the
+        // country, so a partial match on "日" would return every entry labelled "日本". Names are
+        // matched in part, so "岩仓" finds "n9" by its character name.
+        return anime.genre.any { it.equals(keyword, ignoreCase = true) } ||
+                anime.cast.any { character ->
+                    character.name.contains(keyword, ignoreCase = true) ||
+                            character.cv.contains(keyword, ignoreCase = true)
+                }
+    }
+
     /**
      * 根据ID获取番剧详情
      */
